When a request fails without a useful explanation from the server, every screen shows the same built-in text, such as 数据加载失败 or 网络连接失败，请稍后重试. The subscriber already has a slot for its own message, but callers have no way to fill it.

Let a caller optionally supply a failure text that replaces the built-in timeout, load-failure and connection-failure texts, so that users learn which operation failed. It must not hide more specific outcomes: the server's own description, account handling, the too-frequent-requests text and silent view limits stay as they are. Existing callers should notice no difference.

The base subscriber holds a private msg property, and onError is written to show it when it is non-empty. Nothing ever gives it a value, though. The three-argument constructor contains msg = msg, and since that constructor has no parameter called msg, the statement assigns the property to itself. The property therefore stays null, and the branch that calls showError(msg!!) is never taken. A presenter that wants to say which operation failed can only accept the built-in wording.

Passing a value into msg is not enough, because the present check sits in front of the whole when (e). With a non-empty msg, onError would show that text and skip every classification. The account branches that the method comment mentions would not run, a ViewLimitException would suddenly produce a message although its branch is deliberately silent, and a MessageShowException would lose the text it carries. The printStackTrace call in the last branch would be skipped as well, which would hide exceptions thrown by a subclass's onSuccess. So the supplied text has to work as a replacement for the built-in wording, not as a shortcut around the classification.

I therefore classify first and substitute the text only where the wording is ours and generic. A small private function, genericErrorText, takes the built-in text and returns msg if it is non-empty, otherwise the built-in text. It is used for the timeout, for the three places that show 数据加载失败, and for the final connection-failure branch. The branch that shows 请求过于频繁 keeps its text, because that sentence tells the user something a screen's own message would not.

The outer if becomes a check that e is not a ViewLimitException, which replaces the empty branch inside the when. View limits stay silent whether or not a text is supplied, and onError() still runs after the block as before. The other branches keep their shape, and the silent case is stated once at the top instead of being an empty entry near the end.

For the constructor I prefer an additional overload to a fourth parameter with a default on the existing one. Probably some callers or subclasses are written in Java, and for them the three-argument signature has to survive. In the new overload failureMsg is the last parameter and has no default, so a call without it can only resolve to the constructors that exist today. GoodsSizeChartPresenter passes mView and true, and SiteRankDisposeSubscriber passes only the view; both keep their present constructor. Placing the String? second would be worse, since a literal null for isShowLoading would then be ambiguous. A Kotlin caller can write mView, true, failureMsg = "…" and leave interceptErrorCodeProcess at its default.

Take a SocketTimeoutException on a screen that wants to show 尺码保存失败. Under the present lines there is no argument for that text, and the view shows 服务器响应超时. Under the new lines, with that text supplied, the view shows 尺码保存失败; with null or an empty string it still shows 服务器响应超时.

Now take an HTTP failure that reaches the fallback branch with a body whose errorDesc is 名称重复. The view shows 名称重复 today and also afterwards, even when the caller supplies 尺码保存失败, because the server's reason is more helpful. If the body is empty, lacks errorDesc or fails to parse, today's result is 数据加载失败, and the new result is 尺码保存失败 when that text is supplied. I compute this fallback once before the try, so the three exits cannot drift apart.

Tests should use a fake view that records showError. They should pin the supplied text for a timeout, an empty HTTP body, an unparsable body and an arbitrary exception, and the built-in texts when the supplied one is null or empty. With a text supplied, they should also check that errorDesc and the message of a MessageShowException still win, that a ViewLimitException records nothing, and that an account code still leads to the account action. The no-argument onError hook should run once in each of these cases except the account one.

@@ -38,7 +38,8 @@
 abstract class BaseSubscriber<T>(private val view: BaseContract.BaseView?) : ResourceSubscriber<T>() {
     private var mIsShowLoading: Boolean? = null
     /**
-     * When non-empty, onError shows this text instead of classifying the throwable.
+     * Failure text supplied by the caller. When non-empty, onError shows it in place of the built-in
+     * timeout, load-failure and connection-failure texts.
      */
     private var msg: String? = null
 
@@ -54,9 +55,19 @@
      */
     constructor(view: BaseContract.BaseView?, isShowLoading: Boolean? = false, interceptErrorCodeProcess: Boolean = true)
             : this(view) {
-        msg = msg
         mIsShowLoading = isShowLoading
         this.interceptErrorCodeProcess = interceptErrorCodeProcess
+    }
+
+    /**
+     * failureMsg is shown whenever onError would otherwise use one of its generic built-in texts;
+     * null or empty keeps those texts. It has no default on purpose, so that calls without it
+     * still resolve to the constructors above.
+     */
+    constructor(view: BaseContract.BaseView?, isShowLoading: Boolean? = false,
+                interceptErrorCodeProcess: Boolean = true, failureMsg: String?)
+            : this(view, isShowLoading, interceptErrorCodeProcess) {
+        msg = failureMsg
     }
 
     override fun onStart() {
@@ -257,19 +268,27 @@
 
 
     /**
-     * Hides loading first, then either shows msg or classifies e; the closing onError() hook runs
-     * on every path except the account branches that return from inside the inline run block.
+     * Returns the caller's failure text when there is one, otherwise the given built-in text.
+     */
+    private fun genericErrorText(builtIn: String): String {
+        val callerText = msg
+        return if (callerText.isNullOrEmpty()) builtIn else callerText
+    }
+
+    /**
+     * Hides loading first, then classifies e, with msg replacing only the generic texts; the
+     * closing onError() hook runs on every path except the account branches that return from
+     * inside the inline run block.
      */
     override fun onError(e: Throwable) {
         if (mIsShowLoading == true)
             view?.hideLoading()
         view?.run {
-            if (!msg.isNullOrEmpty()) {
-                showError(msg!!)
-            } else {
+            // no error message for view limits, not even the caller's own
+            if (e !is ViewLimitException) {
                 when (e) {
                     is SocketTimeoutException -> {
-                        showError("服务器响应超时")
+                        showError(genericErrorText("服务器响应超时"))
                     }
                     is HttpException -> {
                         // The error body is read once here and reused by both the 401 branch and
@@ -332,18 +351,19 @@
                             }
                             else -> {
                                 // Other statuses show the server's errorDesc from the body,
-                                // falling back to a generic load-failure message when the body is
-                                // empty, lacks errorDesc or fails to parse.
+                                // falling back to the caller's text or a generic load-failure
+                                // message when the body is empty, lacks errorDesc or fails to parse.
+                                val loadFailure = genericErrorText("数据加载失败")
                                 try {
                                     if (!baseError.isNullOrEmpty()) {
                                         val errorBean = GsonUtil.mGson
                                                 .fromJson<BaseResponse<Any>>(baseError, object : TypeToken<BaseResponse<Any>>() {}.type)
-                                        showError(errorBean.errorDesc ?: "数据加载失败")
+                                        showError(errorBean.errorDesc ?: loadFailure)
                                     } else {
-                                        showError("数据加载失败")
+                                        showError(loadFailure)
                                     }
                                 } catch (e: Exception) {
-                                    showError("数据加载失败")
+                                    showError(loadFailure)
                                 }
                             }
                         }
@@ -353,15 +373,12 @@
                         // Carries the text thrown for code 9901 in onNext.
                         showError(e.message)
                     }
-                    is ViewLimitException -> {
-                        // no error message for view limits
-                    }
                     else -> {
                         // Every other throwable, including exceptions thrown by a subclass's
-                        // onSuccess, is printed and reported with a generic connection-failure
-                        // message.
+                        // onSuccess, is printed and reported with the caller's text or a generic
+                        // connection-failure message.
                         e.printStackTrace()
-                        showError("网络连接失败，请稍后重试")
+                        showError(genericErrorText("网络连接失败，请稍后重试"))
                     }
                 }
             }
